The order-creation tests read the order as soon as a wait ends, without first checking that no failure came back. A failed order therefore shows up as a NullPointerException instead of the real error. They also never check that each call reports exactly one result, or that a failure delivers no order. Nothing covers the form sent when a session is rejected, or switching users between orders. The tests should pin down exactly-once callbacks and no order on failure. They should also show that each order uses the current user's id and session, even after a rejected one.

The tests share one `OrderCallback` that stores the last delivered `Order` in `order` and the last failure, as code and message joined by a space, in `failure`. Each scenario starts a call, waits on `TestSupport.waitFor(() -> order != null || failure != null)` or a similar condition, then asserts on whichever field was filled. That design is sound, but the assertions are weaker than the contract they guard.

In `createOrderReturnsOrderForLoggedUser`, the wait ends whether the server returned an order or a failure. The next line is `order.getOrderId().startsWith("KY")`. If the order call failed, say with 6005 because the session was not accepted, `order` is still null. The test dies with a NullPointerException and never shows the failure text that explains it. The same happens after the second call: `assertFalse(order.isPayWithXK())` runs with no check that `failure` stayed null. So a success test should first assert that no failure arrived, and only then read the order.

The second weakness is that the fields only hold the last value. If a call delivered orderFailure twice, or delivered both orderSuccess and orderFailure, every current assertion would still pass. For example, an empty `PayRequest` must give "6002 支付参数校验失败", and a stray extra orderSuccess would go unnoticed. Callers of `PayRequests` rely on getting exactly one result per call, so the tests should count calls on each side. I will add `successes` and `failures` counters that the shared callback increments. Then each scenario can assert the counts as well as the text. A small `reset()` helper will clear `order`, `failure` and both counts together. The first test already does this by hand with `order = null`, and the last part of the failure test does it with `failure = null`. Those become `reset()`, and the comments still hold: the wait after it sees only the next call, and the 502 check still proves on its own that it sets 6004.

Walking through the failure test with counters shows the values. The validation failure leaves `failures` at 1 and `successes` at 0, with `order` null. The 6005 round trip makes it 2. The logout case with null extras makes it 3. The two direct `handleNetworkError` calls make it 5. After `reset()`, the 502 response through `handleOrderResponse` leaves exactly 1 failure and no success. Today those calls only prove the final message. With the counts, a duplicated or crossed callback anywhere in that chain fails at the step where it happens.

The 6005 case is also the only place where a request for a non-alice user reaches the server, and the test never looks at what was sent. The header says the form carries the user's session. The first test checks `sessionid` against `getAccessToken()` of a real login, and I will make the same check here against the session that was rejected. After the wait, `server.lastForm("index/pay").get("sessionid")` should be "unknown-session", which is the third argument the test passes to `UserInfo`. That requires keeping the `SdkServer` returned by `TestSupport.server()` in the failure test, which currently throws it away.

The larger gap is user switching. `KYInnerApi.getInstance().onLoginSuccess` is called with a `LoginResp` in one test and a `UserInfo` in the other. Neither test checks that the order form follows whichever user is current when `createOrder` runs. A plausible bug is that `PayRequests` captures the id and session once, or that a rejected session leaves a state where later orders keep failing. I will add a third test that logs in alice, orders successfully, and switches to the bob `UserInfo` with the unknown session. That order gets 6005 with no order, and the form carries "unknown-session". The test then calls `onLoginSuccess` with alice's response again and expects a fresh "KY" order whose form `userid` and `sessionid` equal alice's `getUserId()` and `getAccessToken()` again. It ends with exactly one success and no failure since the last reset.

The alice login is an inline block of about a dozen lines in the first test: an array to carry the result, the username map, an anonymous `LoginCallback`, and a wait. The new test needs the same thing. Instead of copying it, I will move it into a static helper that takes the username and returns the `LoginResp` once the stub server answers. The first test then holds the result in a plain local instead of `user[0]`, which reads better in its form assertions. The helper declares `throws Exception` like the test methods, so whatever `TestSupport.waitFor` throws passes through unchanged.

I considered adding per-field validation cases instead, such as a price of 0 or a missing product id. But the file only states that a bare `PayRequest` fails with 6002, and I do not want to encode rules for which fields are checked that nothing here confirms. I also considered more HTTP status codes for `handleOrderResponse`, but only 502 to 6004 is established. The counters, the form check on rejection and the user switch rest entirely on behaviour the existing tests already assume.

For assertions I will use `assertNull`, which reads better than comparing with null and needs one more static import beside the existing ones. Counts use `assertEquals` with int literals, which resolves to the long overload the file already relies on for the price.

One edge case matters for the waits. In the new test, each wait uses `order != null || failure != null`, so `reset()` has to run before every call. Otherwise the wait would end at once on a stale value from the previous call. The failure test's 6005 wait polls `failure.startsWith("6005")` and is not preceded by a reset. That is safe because `failure` already holds the 6002 text from the synchronous validation failure, so it is never null there. I leave it alone.

Thread safety does not change. The counters are plain fields updated from the callback, like `order` and `failure` now. The header comment's rule that calls must finish one at a time covers them too, and I will update that comment to say all tests share the callback and that it counts results. The state carried between tests is no worse than today. Every test sets its own logged-in user through `onLoginSuccess` before ordering. The failure test ends logged out, but the other tests log in again, as they must already.

What the suite pins down afterwards: a successful order arrives exactly once, with no failure, before any field of it is read. Each failure arrives exactly once and leaves `order` null. A rejected session is the one sent in the form. Switching back to a valid user after a 6005 lets the next order succeed, with that user's id and token in the form. None of the existing checks are loosened. The 6002, 6003, 6004, 6005 texts, the `isid` "2001", `order_id` "game-1", the extension and both `isPayWithXK` expectations stay exactly as asserted today.

@@ -1,14 +1,16 @@
 /*
  * Tests PayRequests order creation. A logged-in user gets an order from the stub server, and each
- * kind of failure becomes an orderFailure code with a message. Both tests share one OrderCallback
- * that writes into the order and failure fields, which they reset and poll, so calls must finish
- * one at a time. KYInnerApi.onLoginSuccess must run before createOrder because the form carries
- * the user's id and session.
+ * kind of failure becomes an orderFailure code with a message. All tests share one OrderCallback
+ * that writes into the order and failure fields and counts each kind of result, which they reset
+ * and poll, so calls must finish one at a time. KYInnerApi.onLoginSuccess must run before
+ * createOrder because the form carries the user's id and session, and each order uses whichever
+ * user is current at that moment.
  */
 package com.valmelor.sdk.internal.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmelor.sdk.KYGameSdk;
@@ -42,18 +44,57 @@
      * Code and message joined by a space, such as 6004 followed by its message.
      */
     private String failure;
+    /**
+     * How many times each callback method ran since the last reset. Every call must end in
+     * exactly one of them.
+     */
+    private int successes;
+    private int failures;
 
     private final OrderCallback callback = new OrderCallback() {
         @Override
         public void orderSuccess(Order o) {
             order = o;
+            successes++;
         }
 
         @Override
         public void orderFailure(int code, String msg) {
             failure = code + " " + msg;
+            failures++;
         }
     };
+
+    /**
+     * Clears the last result and both counts, so a wait that follows sees only the next call.
+     */
+    private void reset() {
+        order = null;
+        failure = null;
+        successes = 0;
+        failures = 0;
+    }
+
+    /**
+     * Logs username in through the stub server and returns its response once it arrives.
+     */
+    private static LoginResp logIn(String username) throws Exception {
+        final LoginResp[] user = new LoginResp[1];
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", username);
+        LoginRequests.requestLogin(login, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginResp loginResp) {
+                user[0] = loginResp;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        TestSupport.waitFor(() -> user[0] != null);
+        return user[0];
+    }
 
     /**
      * A valid request: price 600, product p1 named 60 gems, game order id game-1. A bare
@@ -71,75 +112,115 @@
     @Test
     public void createOrderReturnsOrderForLoggedUser() throws Exception {
         SdkServer server = TestSupport.server();
-        final LoginResp[] user = new LoginResp[1];
-        Map<String, Object> login = new HashMap<>();
-        login.put("username", "alice");
-        LoginRequests.requestLogin(login, new LoginCallback() {
-            @Override
-            public void onSuccess(LoginResp loginResp) {
-                user[0] = loginResp;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        TestSupport.waitFor(() -> user[0] != null);
+        LoginResp alice = logIn("alice");
         // Makes this user the SDK's logged-in user, whose id and token fill userid and sessionid
         // below.
-        KYInnerApi.getInstance().onLoginSuccess(user[0]);
-
-        PayRequests.createOrder(request(), callback);
-        TestSupport.waitFor(() -> order != null || failure != null);
+        KYInnerApi.getInstance().onLoginSuccess(alice);
+
+        PayRequests.createOrder(request(), callback);
+        TestSupport.waitFor(() -> order != null || failure != null);
+        // Exactly one success and no failure, checked before the order is read.
+        assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         // For a plain createOrder, the server-assigned id starts with KY and isPayWithXK is true.
         assertTrue(order.getOrderId().startsWith("KY"));
         assertEquals(600, order.getPrice());
         assertEquals("60 gems", order.getProductName());
         assertTrue(order.isPayWithXK());
         Map<String, String> form = server.lastForm("index/pay");
-        assertEquals(user[0].getUserId(), form.get("userid"));
-        assertEquals(user[0].getAccessToken(), form.get("sessionid"));
+        assertEquals(alice.getUserId(), form.get("userid"));
+        assertEquals(alice.getAccessToken(), form.get("sessionid"));
         assertEquals("2001", form.get("isid"));
         assertEquals("game-1", form.get("order_id"));
 
         // Cleared so the wait below sees only the second order. With an extension extra, the order
         // comes back with isPayWithXK false and the extension is sent in the form.
-        order = null;
+        reset();
         Map<String, Object> extras = new HashMap<>();
         extras.put("extension", "x");
         PayRequests.createOrderWithExtras(request(), extras, callback);
         TestSupport.waitFor(() -> order != null || failure != null);
+        assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         assertFalse(order.isPayWithXK());
         assertEquals("x", server.lastForm("index/pay").get("extension"));
     }
 
     @Test
     public void failuresMapToOrderCodes() throws Exception {
-        TestSupport.server();
+        SdkServer server = TestSupport.server();
         KYInnerApi.getInstance().onLoginSuccess(new UserInfo("1", "bob", "unknown-session"));
         // An empty PayRequest fails before any request is made, so failure is already set without
         // waiting.
         PayRequests.createOrder(new PayRequest(), callback);
         assertEquals("6002 支付参数校验失败", failure);
-
-        // A valid request with the unknown session reaches the server and comes back as 6005.
+        assertNull(order);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+
+        // A valid request with the unknown session reaches the server and comes back as 6005. The
+        // form carries the rejected session.
         PayRequests.createOrder(request(), callback);
         TestSupport.waitFor(() -> failure.startsWith("6005"));
         assertEquals("6005 登录已失效，请重新登录", failure);
+        assertEquals("unknown-session", server.lastForm("index/pay").get("sessionid"));
+        assertNull(order);
+        assertEquals(2, failures);
 
         KYGameSdk.logout();
         // After logout the call fails at once with 6002, even though the extras are null.
         PayRequests.createOrderWithExtras(request(), null, callback);
         assertEquals("6002 未登录", failure);
+        assertEquals(3, failures);
 
         // A timeout must map to 6003 and any other IOException to 6004.
         PayRequests.handleNetworkError(new SocketTimeoutException(), callback);
         assertEquals("6003 网络连接超时", failure);
         PayRequests.handleNetworkError(new IOException(), callback);
         assertEquals("6004 网络连接失败", failure);
+        assertEquals(5, failures);
         // Reset so that the last check proves a 502 response on its own sets 6004.
-        failure = null;
+        reset();
         PayRequests.handleOrderResponse(Response.error(502, ResponseBody.create(null, "")), callback);
         assertEquals("6004 网络连接失败", failure);
+        assertNull(order);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+        assertEquals(0, successes + failures - 1);
+    }
+
+    @Test
+    public void orderFormFollowsCurrentUser() throws Exception {
+        SdkServer server = TestSupport.server();
+        LoginResp alice = logIn("alice");
+        KYInnerApi.getInstance().onLoginSuccess(alice);
+        PayRequests.createOrder(request(), callback);
+        TestSupport.waitFor(() -> order != null || failure != null);
+        assertNull(failure);
+        assertEquals(alice.getUserId(), server.lastForm("index/pay").get("userid"));
+
+        // Switching to a user whose session the server does not know gives 6005 and no order.
+        reset();
+        KYInnerApi.getInstance().onLoginSuccess(new UserInfo("1", "bob", "unknown-session"));
+        PayRequests.createOrder(request(), callback);
+        TestSupport.waitFor(() -> order != null || failure != null);
+        assertEquals("6005 登录已失效，请重新登录", failure);
+        assertNull(order);
+        assertEquals("unknown-session", server.lastForm("index/pay").get("sessionid"));
+
+        // Logging back in as alice makes the next order succeed with her id and token again.
+        reset();
+        KYInnerApi.getInstance().onLoginSuccess(alice);
+        PayRequests.createOrder(request(), callback);
+        TestSupport.waitFor(() -> order != null || failure != null);
+        assertNull(failure);
+        assertTrue(order.getOrderId().startsWith("KY"));
+        Map<String, String> form = server.lastForm("index/pay");
+        assertEquals(alice.getUserId(), form.get("userid"));
+        assertEquals(alice.getAccessToken(), form.get("sessionid"));
+        assertEquals(1, successes);
+        assertEquals(0, failures);
     }
 }
